The interface settings panel makes users type the Input Dir and Output Dir paths by hand. Nothing helps them find a folder, and nothing stops a typo from leaving a path that does not exist. This is awkward on a panel whose only job is to set these locations.

When the File interface is chosen, each directory field should offer a way to pick a folder from a standard chooser. The chooser should open near the folder the field already names and write the chosen path back into the field. When Socket is chosen, picking should be unavailable, just as the directory fields are today.

The panel has four columns. The first holds the radio buttons, the second the labels Port, Input Dir and Output Dir, and the third the text fields in a GridBagLayout held by p3. The fourth is a spacer column of empty labels. Both directory fields start with yesPayHome, which falls back to "c:/YESEFT" when the environment lookup returns null. They are disabled until the user clicks the File button, and actionPerformed then enables them.

Once they are enabled, the user can only type into them. The panel exists to collect a port or two folder locations, so having no way to browse for a folder is the obvious gap. The default value is also a guess. If "c:/YESEFT" does not exist on the machine, the user has to know and type a full path that does.

I want a Browse button beside each directory field that opens a directory chooser. Swing's JFileChooser with DIRECTORIES_ONLY does this with nothing outside the standard library, and the file already depends on javax.swing throughout. I need imports for JButton and JFileChooser, and java.io.File to work with the starting directory. I considered replacing the text fields with a non-editable label plus a button. That would break anything that reads jtfInput or jtfOutput, and it would stop users pasting a path. So the fields stay as they are, and the buttons only help fill them.

For layout, the natural place is p3 itself. It already uses a GridBagLayout with gridx 0 for all three fields, so each button goes at gridx 1 on rows 1 and 2 with the same constraints object. They pick up the existing insets of 2,20,2,20, the LINE_START anchor and ipady of 10, so they get the same extra height as the fields they sit beside. Row 0, the port row, gets no button. The outer layout and the spacer column p4 are untouched.

The buttons have to follow the same enabled state as their fields. The constructor creates them disabled, because Socket is selected at construction and the fields are disabled then. In actionPerformed, the "file" branch enables both buttons next to jtfInput and jtfOutput, and the socket branch disables them with the fields. That rule does not depend on YESEFTConfig.selectedIndex. The selectedIndex check governs only jtfPort, and I leave it exactly as it is.

The subtle part is the command dispatch. Today actionPerformed treats any command other than "file" as socket, and its comment says so. That is safe only while the two visible radio buttons are the only listeners. If the Browse buttons report to the same listener, as the class's single ActionListener design suggests, a Browse click would fall into the else branch. That would set checkInterface back to true and disable the very fields the user is browsing for. So the browse commands, "browseInput" and "browseOutput", are checked first and return early. They never touch checkInterface or the enabled states. The comment on the radio logic has to say it now covers only the remaining commands, and the file's header comment, which says only the two radio buttons report to actionPerformed, needs the same correction.

An alternative is a separate anonymous listener per button, which would avoid touching the radio dispatch at all. But the class is written around implementing ActionListener and routing by action command. Two more commands in the same style fit better than a second listening style, as long as the early return is in place.

The chooser logic goes in a private helper, chooseDirectory, which takes the target field and a title. That keeps the two buttons from duplicating a dozen lines. The helper sets DIRECTORIES_ONLY, turns off the accept-all filter since only folders make sense, and titles the dialog "Select Input Dir" or "Select Output Dir". It opens with showDialog(this, "Select") so the dialog is parented to the panel. If the user cancels or closes the dialog, the field keeps its text unchanged.

Choosing where the chooser opens takes some care. The field may hold a path that does not exist, either the unverified default or a half-typed value. A second helper, existingDirectory, trims the text and makes it absolute against the working directory. It then walks up getParentFile until it finds a directory that exists, or returns null for empty text or a path with no existing ancestor. The field's own text is tried first, then yesPayHome. If both give null, setCurrentDirectory is skipped and the chooser opens at its own default, the user's default directory.

After approval, getSelectedFile is normally the picked folder. With directory-only selection, some look-and-feels can approve without an explicit selection, so a null result falls back to getCurrentDirectory, which is the folder the user is looking at. The field then gets that folder's absolute path. I considered rewriting backslashes to forward slashes to match "c:/YESEFT". That would corrupt the rare literal backslash in a Unix folder name, and Windows accepts either separator, so the path is written as the platform gives it.

Take the first example: the field holds "c:/YESEFT", but only c:/ exists. Today the user sees that text and has to retype it. With the change, clicking Browse walks from c:/YESEFT up to c:/ and opens the chooser there. Picking D:\data\in sets the field to "D:\data\in". The second example: the field holds "in", a relative path, and the working directory contains an "in" folder. The chooser opens inside that folder, and clicking Select with nothing highlighted fills the field with its absolute path.

Callers construct the panel with new Interfacing() and keep the reference as objInterfacing. The constructor signature, the public static checkInterface flag, the field names and the defaults of "10000" for the port and yesPayHome for both directories all stay the same. Code elsewhere that reads the text fields probably goes on working, since the buttons only set text the user could have typed.

A test should pin down a few things. After construction, both Browse buttons are disabled. After a "file" action they are enabled, and after a "socket" action they are disabled again. A "browseInput" or "browseOutput" command leaves checkInterface and the enabled state of jtfPort, jtfInput and jtfOutput exactly as they were. existingDirectory is easy to test on its own: null for blank text, the path itself for an existing folder, and the nearest existing parent for a missing one. The dialog itself is better checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel for choosing between a socket interface and a file interface, with a
  * port field and input and output directory fields laid out in columns. Both visible radio buttons
- * report to actionPerformed. It enables only the fields for the chosen interface and records the
- * choice in the static checkInterface flag, which other code can read without a reference to the
- * panel.
+ * and the two Browse buttons beside the directory fields report to actionPerformed. It enables
+ * only the fields for the chosen interface and records the choice in the static checkInterface
+ * flag, which other code can read without a reference to the panel. The Browse buttons open a
+ * directory chooser and write the chosen folder into their field.
  */
 package config;
 
@@ -13,8 +14,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,6 +31,7 @@
 	JPanel p1,p2,p3,p4;
 	JRadioButton jrbSocket,jrbFile,jrbExtra;
 	JTextField jtfPort,jtfInput,jtfOutput;
+	JButton jbInputBrowse,jbOutputBrowse;
 
 	String yesPayHome = null;
 	/**
@@ -95,6 +100,17 @@
 		jtfOutput = new JTextField(yesPayHome,25);
 		jtfOutput.setEnabled(false);
 
+		// Each Browse button follows the enabled state of the directory field beside it.
+		jbInputBrowse = new JButton("Browse...");
+		jbInputBrowse.setActionCommand("browseInput");
+		jbInputBrowse.addActionListener(this);
+		jbInputBrowse.setEnabled(false);
+
+		jbOutputBrowse = new JButton("Browse...");
+		jbOutputBrowse.setActionCommand("browseOutput");
+		jbOutputBrowse.addActionListener(this);
+		jbOutputBrowse.setEnabled(false);
+
 		p3.setLayout(new GridBagLayout());
 		GridBagConstraints ct = new GridBagConstraints();
 		ct.insets = new Insets(2,20,2,20);
@@ -111,6 +127,13 @@
 		ct.gridy = 2;
 		p3.add(jtfOutput,ct);
 
+		ct.gridx = 1;
+		ct.gridy = 1;
+		p3.add(jbInputBrowse,ct);
+
+		ct.gridy = 2;
+		p3.add(jbOutputBrowse,ct);
+
 
 		c.insets = new Insets(2,20,2,20);
 
@@ -142,13 +165,24 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		String chk = e.getActionCommand();
-		// Any command other than "file" counts as socket; with socket chosen, the port is editable
-		// only when YESEFTConfig.selectedIndex is 0.
+		// The Browse buttons only fill their own field and leave the chosen interface alone.
+		if (chk.equals("browseInput")) {
+			chooseDirectory(jtfInput, "Input Dir");
+			return;
+		}
+		if (chk.equals("browseOutput")) {
+			chooseDirectory(jtfOutput, "Output Dir");
+			return;
+		}
+		// Of the remaining commands, any other than "file" counts as socket; with socket chosen,
+		// the port is editable only when YESEFTConfig.selectedIndex is 0.
 		if (chk.equals("file")) {
 			checkInterface = false;
 			jtfPort.setEnabled(false);
 			jtfInput.setEnabled(true);
 			jtfOutput.setEnabled(true);
+			jbInputBrowse.setEnabled(true);
+			jbOutputBrowse.setEnabled(true);
 		}else {
 			checkInterface = true;
 			if (YESEFTConfig.selectedIndex == 0) {
@@ -159,6 +193,54 @@
 			
 			jtfInput.setEnabled(false);
 			jtfOutput.setEnabled(false);
-		}
+			jbInputBrowse.setEnabled(false);
+			jbOutputBrowse.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Opens a directory chooser for the given field and, if the user approves a choice, writes its
+	 * path into the field. The chooser starts at the nearest existing directory of what the field
+	 * holds now, falling back to yesPayHome.
+	 */
+	private void chooseDirectory(JTextField target, String title) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Select " + title);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		File start = existingDirectory(target.getText());
+		if (start == null) {
+			start = existingDirectory(yesPayHome);
+		}
+		if (start != null) {
+			chooser.setCurrentDirectory(start);
+		}
+
+		if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null) {
+			chosen = chooser.getCurrentDirectory();
+		}
+		if (chosen != null) {
+			target.setText(chosen.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the given path if it is an existing directory, otherwise its nearest existing
+	 * parent, or null when the text is blank or no part of it exists.
+	 */
+	private File existingDirectory(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(path.trim()).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 }
